Holding right-click with the level 14 mortar contract on a block keeps repeating the contract. Every click runs the right-click procedure and reports success, and nothing stops the next one from following straight after. A player who holds the use key a moment too long can trigger the procedure several times in a row. After each use on a block, the contract should be unusable for that player for a short time, one second by default. The hotbar should show that cooldown. It should be possible to give the item a different cooldown length, or none at all.

Right now `m_6225_` does three things. It calls the super method and drops the result, passes the clicked block's coordinates and `context.m_43723_()` to `Mortarlv14contractRightclickedOnBlockProcedure.execute`, and returns `InteractionResult.SUCCESS`. Nothing in the item remembers that it was just used, so every call runs the procedure. The game repeats the use action while the key is held, probably about every four ticks. So one long press over a block can run the procedure several times. For an item whose whole job is to start a deployment procedure, that is the wrong default.

The game already has a per-player mechanism for this: item cooldowns. The player's cooldown tracker, `m_36335_()`, answers `m_41519_(item)` (is this item cooling down?) and accepts `m_41524_(item, ticks)` (start a cooldown). Using it has three benefits. The hotbar shows the usual sweep overlay, so the player can see why a click did nothing. The state lives on the player rather than the stack, so no NBT is written and no saved data changes shape. The server keeps the client in sync. I prefer it to a timestamp on the ItemStack, which would add a stored tag and would not reach other stacks of the same item anyway. Changing the use animation would not help either, because the repeat comes from the held key, not the animation.

The cooldown length should be adjustable, so I give the class a constructor taking a tick count and keep the no-argument constructor, which delegates with a default of 20 ticks (one second). The registry uses `Mortarlv14contractItem::new` as a supplier, which still resolves to the no-argument constructor, so the registered item behaves the same apart from the new cooldown. The count is clamped with `Math.max(0, ...)`, and zero switches the cooldown off. The default is a public constant so code that builds variants can refer to it.

In `m_6225_` I read the player once. If the player is present and the item is cooling down, the method returns `InteractionResult.FAIL` before the super call and before the procedure, so a blocked click has no effect at all. Otherwise it behaves as now and then, if there is a player and the length is positive, starts the cooldown. `m_43723_()` can be null when something other than a player uses the item. Such uses neither check nor start a cooldown, so they behave exactly as today. The procedure still receives the same arguments, including that possibly null player. The method runs on both sides, and starting the cooldown on each is what vanilla items do in their own use handlers. The server's copy is the one that counts.

Cooldowns are keyed by `Item`, not by stack. After one use, every level 14 contract in that player's inventory waits out the same second. That matches the intent, which is to stop one deployment from being repeated. Other contract levels are probably separate item classes with their own instances, so they are unaffected. The crafting hook `m_7836_` is left alone. It is not a repeated action and has nothing to do with clicking. The comment in `m_6225_` says SUCCESS comes back on every click and the file header says the item keeps no state of its own, so I reword them to describe the cooldown.

Two examples. A player holds the use key on a block for one second. Today the procedure runs on the first click and again on each repeat, so several times. With the change it runs once, the cooldown starts at 20 ticks, and every repeat in that second returns FAIL without reaching the procedure. The next click after the cooldown expires runs it again. An item built with `new Mortarlv14contractItem(0)` never starts a cooldown, never sees itself cooling down, and returns SUCCESS on every click, just as now.

A test should check that two uses on the same tick by one player run the procedure once, and that the second returns FAIL. It should check that a use after the cooldown has elapsed runs the procedure again. It should also check that a negative or zero length behaves like no cooldown, and that a use without a player still runs the procedure and returns SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Defines the level 14 mortar contract item. Right-clicking a block passes the world, the block's
- * coordinates and the player to Mortarlv14contractRightclickedOnBlockProcedure. Crafting the item
- * calls BaseconstructProcedure at the crafting player's position. The item keeps no state of its
- * own, so every effect comes from those two procedures.
+ * coordinates and the player to Mortarlv14contractRightclickedOnBlockProcedure, then puts the item
+ * on a short cooldown for that player so holding the use key does not repeat the contract. Crafting
+ * the item calls BaseconstructProcedure at the crafting player's position. Apart from the cooldown
+ * length the item keeps no state of its own, so every effect comes from those two procedures.
  */
 package net.mcreator.warlerysturrets.item;
 
@@ -22,10 +23,22 @@
 import net.minecraft.world.level.Level;
 
 public class Mortarlv14contractItem extends Item {
+	// Ticks the contract stays unusable for a player after it is used on a block; 20 ticks is one
+	// second.
+	public static final int DEFAULT_USE_COOLDOWN_TICKS = 20;
+
+	private final int useCooldownTicks;
+
 	public Mortarlv14contractItem() {
+		this(DEFAULT_USE_COOLDOWN_TICKS);
+	}
+
+	public Mortarlv14contractItem(int useCooldownTicks) {
 		// Stacks hold up to 64, the item resists fire, and RARE rarity sets the colour of its
 		// name.
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.RARE));
+		// A length of zero or less turns the cooldown off.
+		this.useCooldownTicks = Math.max(0, useCooldownTicks);
 	}
 
 	@Override
@@ -49,10 +62,18 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
+		Player player = context.m_43723_();
+		// While the contract is cooling down for this player the click does nothing, so holding the
+		// use key cannot run the procedure again on every repeat.
+		if (player != null && player.m_36335_().m_41519_(this))
+			return InteractionResult.FAIL;
 		super.m_6225_(context);
 		// Passes the clicked block's integer coordinates, not the exact hit point. The result of
-		// the super call is dropped, and SUCCESS is returned on every click.
-		Mortarlv14contractRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
+		// the super call is dropped, and SUCCESS is returned on every click the cooldown lets through.
+		Mortarlv14contractRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), player);
+		// Uses without a player start no cooldown.
+		if (player != null && useCooldownTicks > 0)
+			player.m_36335_().m_41524_(this, useCooldownTicks);
 		return InteractionResult.SUCCESS;
 	}
 
